The font size screen spells out the same three-way pairing between labels 239/240/241 and the values 8/0/16 eight times. It appears four times when the choices are built and preselected, and four more times when command 255 reads them back. Any change to the set of sizes, or to a single label, has to be made in eight places in lockstep, and one missed copy would silently store the wrong size. The pairing should be defined once, and both directions of the conversion should follow it.

The screen's visible behaviour, the stored values, the save, the refresh order and the command handling must stay exactly as they are.

Today the constructor builds four `ChoiceField`s one after another. Each gets a title (Strings 85 to 88), three items with labels 239, 240 and 241, all with image 32, and a preselected value. That value comes from an if/else chain on the matching `Settings` field: 8 gives label 239, 0 gives 240 and 16 gives 241. Anything else leaves `s` at the empty string, which is passed to `setValue`. After `setValue` the field is added with `addBodyItem`. The same block is then pasted for the roster, chat and menu sizes. The comment above the second block already admits the cost: a change to one block must be copied to the other three and to `onCommand`.

`onCommand` for 255 mirrors this. For each field it takes `getText()` and compares it against the three labels in the same order, assigning 8, 0 or 16. If nothing matches, it leaves the stored value alone. Only after all four assignments does it call `Settings.save()`, the two `refreshTheme` calls and the hand-off to a new `SettingsMenuScreen`.

So the real knowledge in the class is a single table of three pairs. It is expressed procedurally eight times, and the two directions are written independently. The constructor compares with `==` against literal numbers. The command handler compares strings and assigns the same literals. Nothing ties a literal in one place to the one in another, and that drift risk is what I want to remove.

I will hold the pairing in two parallel static arrays, `SIZE_VALUES` = {8, 0, 16} and `SIZE_LABELS` = {239, 240, 241}, matched by index. I considered a single array of pairs or a lookup through `Hashtable`, which CLDC offers. Parallel int arrays are the lightest fit for a MIDlet, though. They need no boxing, and their order is also the display order of the items, which matters here. The three-items-per-field loop has to produce the labels exactly in the order the old code added them, and index order guarantees that.

On top of the tables go two helpers. `createSizeChoice(titleId, value)` creates the field with `Strings.get(titleId)` and adds one item per table entry with `ImageCache.getImage(32)`. It preselects the label whose value equals `value`, or the empty string if none does. It then calls `addBodyItem` and returns the field. `readSize(choice, current)` returns the value whose label equals `choice.getText()`, or `current` if no label matches. Passing the current value in is what keeps the "leave it as it was" rule from the old else-less chains. The alternative, returning a sentinel like -1 and testing it at each call site, would bring back the per-field repetition I am trying to remove.

I keep the call order identical to the old code. Each field is created, filled, preselected and added before the next one is created, so body items are added in the same sequence: default, roster, chat, menu. `setBodyIndex(0)` still follows them untouched. In `onCommand`, the four `Settings` fields are still assigned in the same order and all before `Settings.save()`. So one save still stores the whole set, and the `refreshTheme` calls still see the new values.

The private field names `firstChoice` through `fourthChoice` stay as they are, and so does their pairing with the four settings. The class is constructed from elsewhere with a `Display` and then given `setNextDisplayable`, and tests construct it with `Talk.display` and list its class. None of that touches the internals I am reshaping, so constructor and `onCommand` signatures are unchanged.

Here is one example. With `Settings.rosterFontSize` at 0, the old chain skips 8, matches 0 and preselects `Strings.get(240)`. The new loop checks index 0 (value 8, no), then index 1 (value 0, yes) and preselects `Strings.get(SIZE_LABELS[1])`, which is `Strings.get(240)`. It then breaks. The result is the same. If the user picks label 241 and presses 255, the old code sets `rosterFontSize` to 16. `readSize` finds the match at index 2 and returns `SIZE_VALUES[2]`, which is 16, and that gets assigned. The result is again the same.

Here is the edge case. If `Settings.chatFontSize` held, say, 12, the old code would pass "" to `setValue`. The new loop finds no match and also passes "". If the field's text then still matched none of the labels, the old handler would leave `chatFontSize` at 12. `readSize(thirdChoice, Settings.chatFontSize)` returns the passed-in 12 and assigns it back, so the stored value again stays 12. Assigning a field to its own value is harmless here because nothing observes the assignment before `save()`.

Types need one check. The old code only compares the size fields with `==` and assigns int literals to them. Writing `readSize(...)` into them relies on them being `int`. They are probably `int` in `Settings`, since they are compared and assigned like plain ints. If any turned out to be narrower, that call would need a cast, and this still has to be confirmed when compiling.

Since this runs on Java ME, I avoid enhanced for loops and collections and use indexed loops over the arrays. This matches the plain style of the rest of the class. I break out of the preselect loop on the first match. Values are unique, so this only mirrors the old if/else precedence and never changes which label wins.

Some comments have to follow the code. The note on the fields about their pairing stays true. The constructor comment about labels pairing with 8, 0 and 16 moves to the table declaration. The remark that the four blocks must be copied by hand is deleted because it is no longer true. The comment in `onCommand` stays true as written: label 240 still gives 0, and unmatched text still leaves the value unchanged.

A test should pin both directions for each of the three pairs. It should construct the screen with each stored value in turn and check that the preselected text is the right label. It should also set each label, fire 255, and check the stored value. On top of that it should cover an out-of-table stored value, which must preselect "", and unmatched field text, which must leave the setting untouched. Firing 254 should still leave all four sizes as they were, since that branch is unchanged.

@@ -10,6 +10,14 @@
 import javax.microedition.lcdui.Displayable;
 
 final class AlignSettingsScreen extends TextEditCanvas {
+
+    /**
+     * Setting values and the label ids that stand for them, kept in step by index: label 239 is
+     * value 8, label 240 is value 0 and label 241 is value 16. The labels are listed in this order
+     * in every field, and both directions of the mapping read these two tables.
+     */
+    private static final int[] SIZE_VALUES = {8, 0, 16};
+    private static final int[] SIZE_LABELS = {239, 240, 241};
 
     /**
      * The four fields are declared out of order; firstChoice edits defaultFontSize, secondChoice
@@ -29,71 +37,12 @@
         addSoftKeyCommand(255, 6, 1);
         addSoftKeyCommand(254, 4, 2);
 
-        firstChoice = new ChoiceField(this, Strings.get(85));
-        firstChoice.addItem(Strings.get(239), ImageCache.getImage(32));
-        firstChoice.addItem(Strings.get(240), ImageCache.getImage(32));
-        firstChoice.addItem(Strings.get(241), ImageCache.getImage(32));
-        // Labels 239, 240 and 241 pair with setting values 8, 0 and 16, so a stored 0 preselects
-        // label 240; a value outside those three leaves s empty and setValue receives the empty
-        // string.
-        String s = "";
-        if (Settings.defaultFontSize == 8)
-            s = Strings.get(239);
-        else
-        if (Settings.defaultFontSize == 0)
-            s = Strings.get(240);
-        else
-        if (Settings.defaultFontSize == 16)
-            s = Strings.get(241);
-        firstChoice.setValue(s);
-        addBodyItem(firstChoice);
-        secondChoice = new ChoiceField(this, Strings.get(86));
-        secondChoice.addItem(Strings.get(239), ImageCache.getImage(32));
-        secondChoice.addItem(Strings.get(240), ImageCache.getImage(32));
-        secondChoice.addItem(Strings.get(241), ImageCache.getImage(32));
-        // The same label-to-value pairing is repeated for the roster, chat and menu sizes, so a
-        // change to one block must be copied to the other three and to onCommand.
-        s = "";
-        if (Settings.rosterFontSize == 8)
-            s = Strings.get(239);
-        else
-        if (Settings.rosterFontSize == 0)
-            s = Strings.get(240);
-        else
-        if (Settings.rosterFontSize == 16)
-            s = Strings.get(241);
-        secondChoice.setValue(s);
-        addBodyItem(secondChoice);
-        thirdChoice = new ChoiceField(this, Strings.get(87));
-        thirdChoice.addItem(Strings.get(239), ImageCache.getImage(32));
-        thirdChoice.addItem(Strings.get(240), ImageCache.getImage(32));
-        thirdChoice.addItem(Strings.get(241), ImageCache.getImage(32));
-        s = "";
-        if (Settings.chatFontSize == 8)
-            s = Strings.get(239);
-        else
-        if (Settings.chatFontSize == 0)
-            s = Strings.get(240);
-        else
-        if (Settings.chatFontSize == 16)
-            s = Strings.get(241);
-        thirdChoice.setValue(s);
-        addBodyItem(thirdChoice);
-        fourthChoice = new ChoiceField(this, Strings.get(88));
-        fourthChoice.addItem(Strings.get(239), ImageCache.getImage(32));
-        fourthChoice.addItem(Strings.get(240), ImageCache.getImage(32));
-        fourthChoice.addItem(Strings.get(241), ImageCache.getImage(32));
-        s = "";
-        if (Settings.menuFontSize == 8)
-            s = Strings.get(239);
-        else
-        if (Settings.menuFontSize == 0)
-            s = Strings.get(240);
-        else
-        if (Settings.menuFontSize == 16)
-            s = Strings.get(241);
-        fourthChoice.setValue(s);
-        addBodyItem(fourthChoice);
+        // Each field is built, preselected and added before the next, so a stored 0 preselects
+        // label 240; a value outside the tables makes setValue receive the empty string.
+        firstChoice = createSizeChoice(85, Settings.defaultFontSize);
+        secondChoice = createSizeChoice(86, Settings.rosterFontSize);
+        thirdChoice = createSizeChoice(87, Settings.chatFontSize);
+        fourthChoice = createSizeChoice(88, Settings.menuFontSize);
         setBodyIndex(0);
     }
 
@@ -101,42 +50,10 @@
         if (cmdId == 255) {
             // Reverse of the constructor mapping: the text of label 240 sets 0, for example, while
             // text matching none of the three labels leaves the stored value as it was.
-            String s = firstChoice.getText();
-            if (s.equals(Strings.get(239)))
-                Settings.defaultFontSize = 8;
-            else
-            if (s.equals(Strings.get(240)))
-                Settings.defaultFontSize = 0;
-            else
-            if (s.equals(Strings.get(241)))
-                Settings.defaultFontSize = 16;
-            s = secondChoice.getText();
-            if (s.equals(Strings.get(239)))
-                Settings.rosterFontSize = 8;
-            else
-            if (s.equals(Strings.get(240)))
-                Settings.rosterFontSize = 0;
-            else
-            if (s.equals(Strings.get(241)))
-                Settings.rosterFontSize = 16;
-            s = thirdChoice.getText();
-            if (s.equals(Strings.get(239)))
-                Settings.chatFontSize = 8;
-            else
-            if (s.equals(Strings.get(240)))
-                Settings.chatFontSize = 0;
-            else
-            if (s.equals(Strings.get(241)))
-                Settings.chatFontSize = 16;
-            s = fourthChoice.getText();
-            if (s.equals(Strings.get(239)))
-                Settings.menuFontSize = 8;
-            else
-            if (s.equals(Strings.get(240)))
-                Settings.menuFontSize = 0;
-            else
-            if (s.equals(Strings.get(241)))
-                Settings.menuFontSize = 16;
+            Settings.defaultFontSize = readSize(firstChoice, Settings.defaultFontSize);
+            Settings.rosterFontSize = readSize(secondChoice, Settings.rosterFontSize);
+            Settings.chatFontSize = readSize(thirdChoice, Settings.chatFontSize);
+            Settings.menuFontSize = readSize(fourthChoice, Settings.menuFontSize);
             // Saving comes after all four assignments, so one save stores the whole set, and the
             // refreshTheme calls that follow run with the new values already in Settings.
             Settings.save();
@@ -158,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Builds one size field titled by string titleId, lists the labels in table order, preselects
+     * the label of value (or the empty string when value is not in the table) and adds the field
+     * to the body.
+     */
+    private ChoiceField createSizeChoice(int titleId, int value) {
+        ChoiceField choice = new ChoiceField(this, Strings.get(titleId));
+        for (int i = 0; i < SIZE_LABELS.length; i++)
+            choice.addItem(Strings.get(SIZE_LABELS[i]), ImageCache.getImage(32));
+        String s = "";
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i] == value) {
+                s = Strings.get(SIZE_LABELS[i]);
+                break;
+            }
+        }
+        choice.setValue(s);
+        addBodyItem(choice);
+        return choice;
+    }
+
+    /**
+     * Returns the value whose label matches the field's text, or current when the text matches
+     * none of the labels, so an unknown choice keeps the stored size.
+     */
+    private static int readSize(ChoiceField choice, int current) {
+        String s = choice.getText();
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            if (s.equals(Strings.get(SIZE_LABELS[i])))
+                return SIZE_VALUES[i];
+        }
+        return current;
+    }
 }
